The album card's tile grid is fragile. A second bind of the same view adds a new set of tiles beside the old ones. An album with fewer items than any template has tiles crashes on its first bind. A view measured taller-than-wide while the configuration says landscape, or the reverse, is measured and laid out with tiles meant for the other orientation. Each case can lead to index errors or a wrong layout.

The grid should always match the orientation it is actually drawn in. A rebind should replace the previous tiles. An album too small for every template should show no tiles instead of failing.

Today AlbumView.bindItem decides orientation once, from the resource configuration. It scores every non-excluded template in FlipboardApplication.instance.sectionLayouts for that orientation and stores the winner in album. Then it appends one placeholder image view and one copied tile item per tile to imageViews and items. onMeasure and onLayout work differently. They take their orientation from the size they are given (width less than height means portrait) and ask album.getTiles for that orientation. onLayout pairs the tiles with getChildAt(i).

This design causes three separate failures.

The first is rebinding. bindItem never clears imageViews, items or the child list. Suppose the view is bound twice and a four-tile template wins both times. The view then has eight children and eight entries in imageViews. onMeasure loops over all eight and calls album.getTiles(portrait).get(4), which throws. Even without the crash, the first four views would be stale copies of the previous item.

The second is the small album. When every non-excluded template has more tiles than item.albumItems.size(), nothing is ever assigned to album. Take a first bind with two items where every template has at least three tiles. album is still null, and album.getTiles(viewPortrait) throws a NullPointerException. On a later bind, album keeps the previous template instead. Its tile count can then exceed the new album's items, and item.albumItems.get(i) goes out of range.

The third is orientation. The template and the number of views come from the configuration's orientation, but the tiles used in measure and layout come from the measured shape. A tablet in landscape can still hand this view a box that is taller than wide. If the chosen template's portrait list has fewer tiles than its landscape list, onMeasure throws. If it has more, onLayout calls getChildAt past the last child. If the counts happen to match, the images were still scored against tiles of a different shape than the ones drawn.

One fix would be to trust the configuration everywhere and ignore the measured shape. That discards the one signal that reflects what is actually drawn, and it still leaves a portrait tile grid crammed into a wide box. The code already leans toward the measured shape, so I make that the authority. I score a best template for each orientation up front, in bindItem, and keep both as portraitAlbum and landscapeAlbum. bindItem starts from the configuration's orientation, as it does now. onMeasure swaps to the other template when the measured shape disagrees. A new albumPortrait field records which orientation the current views were built for. album keeps its name and meaning as "the template in use", because getAlbumTemplate on the outer card returns it.

The scoring loop moves into a private static pickTemplate(item, portrait). It returns the best candidate or null instead of writing album, which fixes the stale-template case. It also removes the need for album's old value as a fallback. There is one subtlety. Tile sizes are scored against getScreenWidth and getScreenHeight. Those probably describe the screen in its current orientation, so scoring the other orientation needs them turned round. I compute swapScreen as whether "width below height" disagrees with the requested orientation, and pick the dimensions with a conditional. That keeps whatever numeric type those getters return. For the orientation the screen is already in, nothing is swapped, and the scores match today's. Ties still keep the earlier template, because the comparison stays strictly greater.

Here is an example. A 600 by 900 image sits on a 0.5 by 1.0 tile, on a 1280 by 800 screen. Scored for landscape, nothing changes. The tile is 640 by 800, the height rule adds 10 and the shape rule adds 50, as the existing comment says. Scored for portrait on the same screen, the dimensions swap to 800 by 1280. The tile becomes 400 by 1280, so the width rule adds 10 and the shape rule adds 50, since 600 < 900 and 400 < 1280. Today that portrait score is never computed while the configuration is landscape.

Building the views moves into applyTemplate(portrait). It first drops everything: removeAllViewsInLayout, and it clears both lists. Then it selects the template for the orientation, and when that template is non-null it builds the placeholders and tile copies exactly as bindItem did. When no template fits, the album simply has no tiles. onMeasure and onLayout check album for null and do nothing. getAlbumTemplate was already documented as possibly null, so I reword its comment to say it is also null when nothing fits, and that it follows the laid-out orientation.

applyTemplate can run from inside onMeasure. So it uses removeAllViewsInLayout and addViewInLayout with generateDefaultLayoutParams, which avoid requesting another layout in the middle of the pass. Because of that, bindItem calls requestLayout and invalidate itself after applying the template. onStateChanged's drop branch keeps using removeView and addView, since it runs outside layout and appends the replacements in order, as it does now.

Image state has to survive a rebuild. If the views being replaced had their real images, the new placeholders would otherwise stay empty until onStateChanged happened to fire again. Today that affects rebinds too, because imagesDeferred stays false and the newly appended views never get images. I pull the loading loop out of onStateChanged into loadImages. applyTemplate remembers whether images were loaded, resets imagesDeferred to true, and calls loadImages at the end when they were. This also happens when no template fits, so the "loaded" state carries over to a later switch back to a fitting template. onStateChanged's load branch then becomes a call to loadImages. Its conditions and its drop branch stay the same.

On the onMeasure side, I switch only when the view has been bound, both measured sizes are positive, and the measured orientation differs from albumPortrait. The size check matters because an early pass with zero or unspecified sizes would read as landscape. Without it, the view would rebuild its tiles twice for nothing. After any switch, the tiles come from album.getTiles(albumPortrait), and their count matches imageViews by construction. onLayout uses albumPortrait too, instead of recomputing the shape, and lays out imageViews.get(i) instead of getChildAt(i). The two always agree, but the former states the pairing directly. The comment about onStateChanged keeping child order becomes a comment about why tiles and views pair up.

getVisibleCount now reports the tile count for the orientation being laid out, so its comment says so. The class header comment, which says AlbumView picks a template by score, gets reworded to mention the per-orientation choice. The outer card's bindItem, listener handling and subtitle code are untouched. SectionFragment's addItemView and AlbumRefreshRunnable's updateSubtitle only see AlbumItemTablet's own members, so they are unaffected.

A test should pin down several cases. Binding the same AlbumView twice must leave exactly one view per tile. Binding an album smaller than every template must neither throw nor add children, and getAlbumTemplate must return null. Measuring with a portrait-shaped spec under a landscape configuration must rebuild with the portrait template's tile count. A second measure with the same shape must not rebuild again. A zero-by-zero measure must keep the current tiles. After onStateChanged has loaded images, a rebind or an orientation switch must leave every new view carrying its tile item as its tag.

@@ -3,8 +3,9 @@
  * and activity subtitle and a likes button, above an AlbumView that tiles the album's items.
  * bindItem registers the card as a listener on the root item, whose changes post an
  * AlbumRefreshRunnable to the main thread, and onDetachedFromWindow removes the listener again.
- * AlbumView picks a tile template by score, adds placeholder image views, and loads or drops the
- * real images as its page moves near to or away from the visible one.
+ * AlbumView scores a tile template for each orientation, builds placeholder image views for the
+ * orientation it is measured in, and loads or drops the real images as its page moves near to or
+ * away from the visible one.
  */
 package flipboard.gui.item;
 
@@ -152,7 +153,8 @@
 	}
 
 	public final AlbumTemplate getAlbumTemplate() {
-		// Null until the inner view's bindItem has chosen a template.
+		// The template for the orientation the album is laid out in. Null until the inner view's
+		// bindItem has run, or when no template fits the album's items.
 		return albumView.album;
 	}
 
@@ -162,7 +164,19 @@
 
 	public static class AlbumView extends ViewGroup implements ViewStateListener, ItemCallbacks {
 		FeedItem item;
+		/**
+		 * The template in use, chosen for the orientation in albumPortrait.
+		 */
 		AlbumTemplate album;
+		/**
+		 * Best templates for each orientation, or null when none fits the album's items.
+		 */
+		private AlbumTemplate portraitAlbum;
+		private AlbumTemplate landscapeAlbum;
+		/**
+		 * The orientation whose tiles the image views currently follow.
+		 */
+		private boolean albumPortrait;
 
 		/**
 		 * True while the image views are empty placeholders.
@@ -190,16 +204,36 @@
 
 			boolean viewPortrait = FlipboardApplication.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-			// pick the album template whose tiles best fit the items
+			// pick the album templates whose tiles best fit the items, one per orientation, so
+			// that a measured orientation other than the configuration's can switch tiles
+			portraitAlbum = pickTemplate(item, true);
+			landscapeAlbum = pickTemplate(item, false);
+
+			// Start from the configuration's orientation; onMeasure follows the measured size
+			// when it disagrees. The tiles of an earlier bind are dropped, not kept beside the
+			// new ones.
+			applyTemplate(viewPortrait);
+			requestLayout();
+			invalidate();
+		}
+
+		/**
+		 * Returns the best scoring template for one orientation, or null when every non-excluded
+		 * template has more tiles than the album has items.
+		 */
+		private static AlbumTemplate pickTemplate(FeedItem item, boolean portrait) {
+			// The screen size describes the current orientation, so it is turned round when
+			// scoring the other one.
+			boolean swapScreen = (FlipboardApplication.instance.getScreenWidth() < FlipboardApplication.instance.getScreenHeight()) != portrait;
+
+			AlbumTemplate best = null;
 			int albumBestScore = Integer.MIN_VALUE;
-			// Iterates a copy of the shared layout list. At least one non-excluded template must
-			// have no more tiles than the album has items; otherwise album keeps its previous
-			// value, which is null on the first bind.
+			// Iterates a copy of the shared layout list.
 			for (AlbumTemplate candidate: new ArrayList<AlbumTemplate>(FlipboardApplication.instance.sectionLayouts)) {
 				if (candidate.excluded) {
 					continue;
 				}
-				List<AlbumTile> tiles = candidate.getTiles(viewPortrait);
+				List<AlbumTile> tiles = candidate.getTiles(portrait);
 				int tilesCount = tiles.size();
 				if (tilesCount > item.albumItems.size()) {
 					// candidate album has more tiles than there are items
@@ -207,17 +241,17 @@
 				}
 				// Each tile adds 10 to the score, 10 for each source dimension at least the tile's
 				// on-screen size, and 50 when image and tile are both taller than wide or both
-				// wider than tall. E.g. a 0.5 by 1.0 tile on a 1280 by 800 screen is 640 by 800
-				// px, so a 600 by 900 image adds 10 for height and 50 for shape. On a tie the
-				// earlier template is kept.
+				// wider than tall. E.g. a 0.5 by 1.0 landscape tile on a 1280 by 800 screen is
+				// 640 by 800 px, so a 600 by 900 image adds 10 for height and 50 for shape. On a
+				// tie the earlier template is kept.
 				int score = tilesCount * 10;
 				for (int i = 0; i < tiles.size(); i++) {
 					AlbumTile tile = tiles.get(i);
 					FeedItem tileItem = item.albumItems.get(i);
 
 					// tile size in screen pixels
-					int displayWidth = (int)(tile.getWidth(viewPortrait) * FlipboardApplication.instance.getScreenWidth());
-					int displayHeight = (int)(tile.getHeight(viewPortrait) * FlipboardApplication.instance.getScreenHeight());
+					int displayWidth = (int)(tile.getWidth(portrait) * (swapScreen ? FlipboardApplication.instance.getScreenHeight() : FlipboardApplication.instance.getScreenWidth()));
+					int displayHeight = (int)(tile.getHeight(portrait) * (swapScreen ? FlipboardApplication.instance.getScreenWidth() : FlipboardApplication.instance.getScreenHeight()));
 
 					// item size in source pixels
 					int sourceWidth = tileItem.width;
@@ -233,30 +267,64 @@
 				}
 				if (score > albumBestScore) {
 					albumBestScore = score;
-					album = candidate;
-				}
-			}
-
-			List<AlbumTile> tiles = album.getTiles(viewPortrait);
-			for (int i=0; i<tiles.size(); i++) {
-				AlbumTile tile = tiles.get(i);
-
-				// loading view
-				FLImageView imageView = (FLImageView) inflate(getContext(), R.layout.album_image_view, null);
-
-				// copy sub-item
-				FeedItem tileItem = item.albumItems.get(i);
-				// Each tile gets a copy of its item, and a copy with no children gets the album
-				// item as its only child. Images are not loaded here; the views stay empty until
-				// onStateChanged.
-				tileItem = tileItem.copy();
-				if (tileItem.children == null) {
-					tileItem.children = Collections.singletonList(item);
-				}
-				items.add(tileItem);
-
-				imageViews.add(imageView);
-				addView(imageView);
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Rebuilds the image views and tile items for the given orientation's template. When the
+		 * old views showed their images, the new ones load theirs at once.
+		 */
+		private void applyTemplate(boolean portrait) {
+			boolean imagesLoaded = !imagesDeferred;
+			// The in-layout variants let onMeasure call this without requesting another layout.
+			removeAllViewsInLayout();
+			imageViews.clear();
+			items.clear();
+			imagesDeferred = true;
+
+			albumPortrait = portrait;
+			album = portrait ? portraitAlbum : landscapeAlbum;
+			// with no fitting template the album shows no tiles
+			if (album != null) {
+				List<AlbumTile> tiles = album.getTiles(portrait);
+				for (int i=0; i<tiles.size(); i++) {
+					// loading view
+					FLImageView imageView = (FLImageView) inflate(getContext(), R.layout.album_image_view, null);
+
+					// copy sub-item
+					FeedItem tileItem = item.albumItems.get(i);
+					// Each tile gets a copy of its item, and a copy with no children gets the album
+					// item as its only child. Images are not loaded here unless the views being
+					// replaced had loaded theirs; otherwise they stay empty until onStateChanged.
+					tileItem = tileItem.copy();
+					if (tileItem.children == null) {
+						tileItem.children = Collections.singletonList(item);
+					}
+					items.add(tileItem);
+
+					imageViews.add(imageView);
+					addViewInLayout(imageView, -1, generateDefaultLayoutParams());
+				}
+			}
+
+			if (imagesLoaded) {
+				loadImages();
+			}
+		}
+
+		/**
+		 * Shows the real images in the current image views.
+		 */
+		private void loadImages() {
+			imagesDeferred = false;
+			for (int i = 0; i < items.size(); i++) {
+				FeedItem tileItem = items.get(i);
+				FLImageView imageView = imageViews.get(i);
+				imageView.setImageItem(tileItem);
+				imageView.setTag(tileItem);
 			}
 		}
 
@@ -265,7 +333,7 @@
 			return item;
 		}
 
-		/** How many of the album's items the chosen template shows. */
+		/** How many of the album's items the template for the laid-out orientation shows. */
 		public final int getVisibleCount() {
 			return items.size();
 		}
@@ -274,18 +342,26 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-			// Orientation here comes from the measured size, not the configuration used to pick
-			// the template. Each tile gets its fractional share, e.g. 0.5 of 1000 px is 500 px.
+			// Orientation here comes from the measured size. When it disagrees with the
+			// orientation the views were built for, the other orientation's template takes over,
+			// so tiles and views always match. A zero size keeps the current tiles. Each tile
+			// gets its fractional share, e.g. 0.5 of 1000 px is 500 px.
 			boolean portrait = measuredWidth < measuredHeight;
-			for (int i=0; i<imageViews.size(); i++) {
-				AlbumTile tile = album.getTiles(portrait).get(i);
-				View child = imageViews.get(i);
-				int width = Math.round(measuredWidth * tile.getWidth(portrait));
-				int height = Math.round(measuredHeight * tile.getHeight(portrait));
-
-				child.measure(
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (item != null && measuredWidth > 0 && measuredHeight > 0 && portrait != albumPortrait) {
+				applyTemplate(portrait);
+			}
+			if (album != null) {
+				List<AlbumTile> tiles = album.getTiles(albumPortrait);
+				for (int i=0; i<imageViews.size(); i++) {
+					AlbumTile tile = tiles.get(i);
+					View child = imageViews.get(i);
+					int width = Math.round(measuredWidth * tile.getWidth(albumPortrait));
+					int height = Math.round(measuredHeight * tile.getHeight(albumPortrait));
+
+					child.measure(
+							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				}
 			}
 			setMeasuredDimension(measuredWidth, measuredHeight);
 		}
@@ -294,23 +370,26 @@
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			int width = right - left;
 			int height = bottom - top;
-			boolean portrait = width < height;
+			if (album == null) {
+				// no template fits the album's items, so there are no tiles to place
+				return;
+			}
 			int masterPadding = getResources().getDimensionPixelSize(R.dimen.album_item_padding);
-			List<AlbumTile> tiles = album.getTiles(portrait);
-			for (int i=0; i<tiles.size(); i++) {
+			// onMeasure has already built the views for albumPortrait, so tiles and views pair
+			// up one to one by index.
+			List<AlbumTile> tiles = album.getTiles(albumPortrait);
+			for (int i=0; i<imageViews.size(); i++) {
 				AlbumTile tile = tiles.get(i);
-				int childLeft = Math.round(width * tile.getLeft(portrait));
-				int childTop = Math.round(height * tile.getTop(portrait));
-				int childRight = childLeft + Math.round(width * tile.getWidth(portrait));
-				int childBottom = childTop + Math.round(height * tile.getHeight(portrait));
+				int childLeft = Math.round(width * tile.getLeft(albumPortrait));
+				int childTop = Math.round(height * tile.getTop(albumPortrait));
+				int childRight = childLeft + Math.round(width * tile.getWidth(albumPortrait));
+				int childBottom = childTop + Math.round(height * tile.getHeight(albumPortrait));
 				// add padding
 				if (childLeft > 1) childLeft += masterPadding/2;
 				if (childTop > 1) childTop += masterPadding/2;
 				if (childRight < width - 1) childRight -= masterPadding/2;
 				if (childBottom < height - 1) childBottom -= masterPadding/2;
-				// Children are matched to tiles by index, and onStateChanged keeps this order by
-				// removing and re-adding every view in sequence.
-				getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
+				imageViews.get(i).layout(childLeft, childTop, childRight, childBottom);
 			}
 		}
 
@@ -323,13 +402,7 @@
 			if ((isForeground && currentPage >= -1 && currentPage <= 1) || currentPage == 0) {
 				// load real images only in the visible section and at most 1 section away
 				if (imagesDeferred) {
-					imagesDeferred = false;
-					for (int i = 0; i < items.size(); i++) {
-						FeedItem item = items.get(i);
-						FLImageView imageView = imageViews.get(i);
-						imageView.setImageItem(item);
-						imageView.setTag(item);
-					}
+					loadImages();
 				}
 			} else if (!imagesDeferred) {
 				// replace the loaded image views with empty ones
